When a connection through a chosen proxy fails, nothing tells the system's proxy selector. The route selector asks the Address's ProxySelector which proxies to use, but a failed attempt never goes back to it. Selectors that rank or skip proxies after failures therefore never learn, and the same broken proxy keeps being offered first. Callers need a simple way to report a failed proxy connection through the route selector. The report should reach the ProxySelector only when that selector actually supplied the proxy, and only for proxies that have an address to report.

The constructor picks the proxy list in one of two ways. If the Address carries a fixed proxy, the list is that single proxy. Otherwise it calls config.proxySelector.select(url.uri()), keeps the result if it is non-empty, and falls back to a one-element list holding Proxy.NO_PROXY. After that, next() only walks the list forward. Nothing in the class ever talks to the ProxySelector again, so the selector is consulted but never told how its choices worked out.

The standard ProxySelector contract has a second half for this: connectFailed(URI, SocketAddress, IOException). Implementations use it to demote or drop a proxy that did not work. The only party that knows a connection failed is the caller that took a route from next() and tried it. Today that caller would have to reach into config.proxySelector itself and work out on its own when a report makes sense. That logic belongs beside the code that called select() in the first place.

I want a public method on the selector that takes the failed proxy and the IOException, and forwards the report when appropriate. Three conditions decide whether it does. First, a DIRECT proxy has no address: Proxy.NO_PROXY.address() returns null, and connectFailed rejects a null SocketAddress with IllegalArgumentException, so DIRECT must be skipped. This also covers the constructor's NO_PROXY fallback. Second, if config.proxy is non-null, the proxy was fixed by the user and select() was never called, so telling the selector about it would be wrong. Third, a null config.proxySelector is skipped as a plain safeguard. The constructor only dereferences the selector when no proxy is fixed, so a fixed-proxy Address may well carry none.

I considered having the method take nothing but the exception and report the most recently returned route, using the proxy field. That field is only assigned when a new proxy is expanded. When next() hands back a deferred route, it returns it straight from deferredRoutes and leaves proxy alone, so the field can name a different proxy than the route the caller just used. Passing the proxy in explicitly avoids that mismatch.

I also considered taking the socket address the caller connected to. ProxySelector.connectFailed, however, wants the proxy's own address, and Proxy.address() already gives exactly that for HTTP and SOCKS proxies. For an HTTP proxy, next() connects to the resolved form of the same host and port. For SOCKS it connects to an unresolved origin address, which is not what the selector wants to hear about. So the method reports failedProxy.address(), and a socket-address parameter would be unused.

Null arguments need a decision. A null proxy would throw NullPointerException at type(), and a null failure would make connectFailed throw IllegalArgumentException deep inside the selector. I'd rather reject both up front with an IllegalArgumentException that names the problem. The URI passed along is config.url.uri(), the same call the constructor already makes for select(), so the selector sees the same key it answered for.

Take an example. Suppose no proxy is fixed and the selector returns an HTTP proxy followed by NO_PROXY. The first next() expands the HTTP proxy and returns a route to its resolved address. The connection fails, and the caller reports that proxy with the IOException. The type is HTTP, config.proxy is null and the selector is present, so connectFailed is called with the URL's URI, the proxy's InetSocketAddress and the exception. If the direct route then fails as well, the report for NO_PROXY stops at the DIRECT check and nothing is sent. Under the present code, neither failure reaches the selector at all.

Second example: an Address with a fixed SOCKS proxy. A failure report returns at the config.proxy check, because the proxy list never came from select(). That matches the existing rule in the constructor that a user-specified proxy is tried "only that".

Reporting does not change this selector's own iteration. proxyIndex, socketIndex and deferredRoutes stay as they are, and the order of the routes next() returns is untouched. Deferring routes that failed before remains the tracker's job. The method is as unsynchronized as next(), which is fine because it touches no selector state. It needs an import for java.io.IOException. The file-level and class-level comments should also say that failures flow back to the ProxySelector, since both currently describe only the forward walk.

A test should pin down four things. A selector-supplied HTTP or SOCKS proxy produces exactly one connectFailed call with the URL's URI and the proxy's address. A DIRECT proxy produces none. A fixed proxy on the Address produces none. A null proxy or failure throws IllegalArgumentException before the selector is touched. Another check should confirm that the sequence of routes from next() is the same with and without intervening reports.

@@ -4,13 +4,16 @@
  * into its socket addresses only when the previous proxy's addresses are used up. Routes the
  * ConnectionTracker already contains are set aside and returned only after every proxy and address
  * is exhausted. All progress lives in the index and list fields, which next() changes without any
- * locking.
+ * locking. A caller whose connection through a proxy fails can report it back with connectFailed(),
+ * which passes the failure on to the ProxySelector when that selector chose the proxy.
  */
 package AllaVel;
 
 import com.applovin.sdk.HexKeyDecoder;
 
 import com.google.android.gms.games._u6dfu6e6u6dfu6e4;
+
+import java.io.IOException;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -29,7 +32,8 @@
 
 /**
  * Selects routes to connect to an origin server. Each route is a choice of proxy server and
- * socket address. Routes reported by the tracker are deferred and tried last.
+ * socket address. Routes reported by the tracker are deferred and tried last. Failed connections
+ * through a selector-supplied proxy are reported back to the ProxySelector.
  */
 public final class RouteSelector {
   private static final short[] encodedStrings = {
@@ -117,6 +121,30 @@
 
   public final boolean hasNextProxy() {
     return proxyIndex < proxies.size();
+  }
+
+  /**
+   * Tells the ProxySelector that a connection through failedProxy did not work, so it can rank that
+   * proxy lower the next time it is asked. Only proxies the selector itself supplied are reported:
+   * a proxy fixed on the Address was never chosen by it, and a direct connection has no proxy
+   * address to report. This selector's own order of routes is not affected.
+   */
+  public void connectFailed(Proxy failedProxy, IOException failure) {
+    if (failedProxy == null) {
+      throw new IllegalArgumentException("failedProxy == null");
+    }
+    if (failure == null) {
+      throw new IllegalArgumentException("failure == null");
+    }
+    // NO_PROXY and other DIRECT proxies have a null address, which connectFailed rejects.
+    if (failedProxy.type() == Proxy.Type.DIRECT) {
+      return;
+    }
+    // A user-specified proxy never came from select(), so the selector has nothing to learn.
+    if (config.proxy != null || config.proxySelector == null) {
+      return;
+    }
+    config.proxySelector.connectFailed(config.url.uri(), failedProxy.address(), failure);
   }
 
   /** Returns the next route to attempt. */
